The first-recipe notification joins the group named by the payload's root group key, but nothing here can produce that group's summary. Let callers also obtain a summary notification for the same payload. It must not alert a second time, and existing notifications must stay unchanged.

Today create is the only way to get a finished notification from this class. It always passes false as the second argument of buildNotification, which is the group summary flag, so every result is a child of the group named by the payload's root group key. Android expects an app that groups notifications to post a summary for the group as well. Without one, bundling is left to the system and depends on the platform version.

buildNotification already takes the flag and returns a builder, so a second public function beside create can reuse it with true. The summary then shares the child's group key, channel and tap target. I prefer this to a Boolean parameter on create, because the summary also needs its own style and alert behaviour, and the handler that calls create(context, notificationData) should keep getting exactly what it gets now. For the style I choose InboxStyle with the body as a line, since it is the usual form for a summary.

The main risk is a double alert, because child and summary both go out on the recipes high channel. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the sound to the child. I set this only on the summary's builder, so the child is built as before. Posting stays with the caller, which has to use a different notification id for the summary, or one would replace the other.

Take a payload with the body "Your recipe is live" and the root group key "recipes". Now, create gives a big-text child in "recipes", and no call gives a summary. Afterwards create gives the same child, and the new function gives a silent summary in "recipes" with that body as its one inbox line. A test should check that FLAG_GROUP_SUMMARY is set only on the summary, that both notifications have the same group, and that the summary's group alert behaviour is GROUP_ALERT_CHILDREN. The header comment also has to mention the second entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns the first-recipe push payload into a high-priority notification on the recipes high
  * channel that shows its body as big text, cancels itself on tap and joins the group named by the
- * payload's root group key. create picks the style and calls buildNotification, which asks
+ * payload's root group key. createGroupSummary builds the summary of that group from the same
+ * payload. Each of the two picks its style and calls buildNotification, which asks
  * createContentIntent for the tap target. When a current user id is known, the target is that
  * user's profile screen opened with a notification logging context; otherwise it is a destination
  * intent with no destination or arguments. Both paths tag the launch as coming from a push of this
@@ -80,4 +81,20 @@
             .build()
     }
 
+    /**
+     * Builds the summary of the group that the notification from [create] joins. The summary is
+     * silent, so only the child alerts. Post it under a different notification id than the child.
+     */
+    fun createGroupSummary(
+        context: Context,
+        payload: FirstRecipeGetsDisplayedOnUserProfileNotificationData
+    ): Notification {
+        val inboxStyle = NotificationCompat
+            .InboxStyle()
+            .addLine(payload.body)
+        return buildNotification(context, true, inboxStyle, payload)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
 }
